When the microphone recorder breaks in the middle of a recording, the capture thread never recovers. A read that reports a dead recorder, or a run of failed reads, sends the loop straight into the next read with no pause. The thread spins, logs a warning on every pass, and delivers nothing but error sizes until someone stops it. A dead recorder is also never replaced.

Capture should instead reopen the microphone a limited number of times and resume delivering audio. If recovery is impossible, it should end cleanly. It should not burn a core while broken.

Today run() opens one AudioRecord inline, starts it, and then loops on read until stopRecording() sets stopFlag or the thread is interrupted. Positive reads go to the listener. Any read of zero or less also goes to the listener as the size, together with a Log.w. After that the loop comes straight back to read. Nothing in that else branch waits, counts or acts on the error code. The only way out of a broken state is the caller stopping the thread.

That is a real weakness for the error codes the comment already names. AudioRecord.ERROR_DEAD_OBJECT means the native recorder behind the Java object is gone. Every further read on that object fails the same way, so the loop turns into a tight spin. It writes a log line and calls the listener with a negative size as fast as the CPU allows, for as long as recording is supposed to run. ERROR_INVALID_OPERATION can also repeat indefinitely, for example when the recorder never actually reached the recording state. The same spin follows.

I want the loop to do two things. First, it should stop hammering a recorder that is failing. Second, it should replace one that is clearly broken. For a dead object, replacing it at once is the only useful move. For other failures, a short pause after each one keeps the thread from spinning. If failures keep coming past a threshold, the recorder is reopened as well. Reopening is bounded so a missing or permanently busy microphone cannot cause an endless open/fail cycle. Once the limit is reached the loop gives up and the thread ends as it would after stopRecording().

To reopen, the open sequence has to be callable more than once. The construction-and-start block moves into a private openRecorder() that returns whether it succeeded. It keeps the same null check, the same two notifyError calls (114 with subcode 1 and 114 with subcode 2), and the same log texts. The first open in run() therefore behaves exactly as before, and a failed first open still returns without entering the loop. The only addition inside the helper is on the exception path: a recorder that was constructed but failed in startRecording() is now released instead of being left behind. For a one-shot open that leak barely mattered. For repeated reopens it would pile up native recorders. Release goes through a closeRecorder() that tolerates a null field, because after a failed reopen the field is already null when the thread reaches its final cleanup.

I considered simply ending the loop on the first error code. It would be simpler, but one hiccup would end the whole recording. An occasional zero-length or failed read is not fatal, and the current code deliberately keeps reading through it. I also considered sleeping only and never reopening. That cures the CPU burn but still leaves a dead object being polled forever. The bounded reopen sits between the two and follows the way the class is already built: one recorder, one buffer size computed in the constructor, all opened from run().

The constants are three. MAX_REOPEN_ATTEMPTS is 3. MAX_FAILED_READS is 20, the number of consecutive failed reads tolerated before a reopen. FAILED_READ_PAUSE_MS is 10. Both counters reset on a successful read, so a recorder that recovers or is reopened successfully gets a full budget again later. A reopen also clears the failed-read counter, so each new recorder is judged on its own reads. When the loop triggers a reopen and three attempts have already been spent, it logs an error and breaks. If openRecorder() itself fails during a reopen, the error is reported through the existing 114 path and the loop breaks too. Continuing would call read on a null field.

The listener contract does not change. Every non-positive read still reaches onData with that size before anything else happens, and the comment that listeners must treat size <= 0 as no data stays true. Positive reads are untouched, including the Log.e for short reads. The buffer array is allocated once from bufferSize, and a reopened recorder uses the same sampleRate, channelConfig and bufferSize. The array still fits.

The pause uses Thread.sleep, which throws InterruptedException when the caller interrupts the thread. Today an interrupt only ends the loop through the isInterrupted() check. I add a catch for InterruptedException ahead of the generic catch, and it re-sets the interrupt flag. The thread then ends as an interrupted thread should, and the interrupt is not logged as a read error. Either way the code after the try block runs closeRecorder(), so the recorder is released whether the loop ended normally, through a break, through an interrupt, or through an exception. That matches the old comment's promise, which I rewrite to mention the null-safe release.

Take a dead recorder as an example. Today a read returning -6 calls onData(audioData, -6), logs "mAudioRecord.read()==-6", and immediately reads again, getting -6 indefinitely. With the new lines the first -6 still reaches the listener and the log. Then, because readSize equals ERROR_DEAD_OBJECT, the recorder is released and reopened with "reopen AudioRecord, attempt 1". If the fresh recorder delivers, say, a full buffer, onData receives positive sizes again and both counters return to zero.

Now take a recorder that keeps returning -3. Today that spins forever. With the new lines each failure short of the twentieth is followed by a 10 ms pause. The twentieth consecutive failure, roughly 200 ms of pauses in, triggers reopen attempt 1. If the reopened recorders keep failing the same way, attempts 2 and 3 follow. On the next trigger after that the loop logs "AudioRecord could not be recovered, stop recording." and breaks, and the recorder is released. Callers will notice that the thread can now end on its own in that case. Before, it never ended until stopRecording() or an interrupt.

Outside the file, the owner of the thread starts it with a listener from ConfigLoader and later stops it with stopRecording() and setListener(null). None of that changes: no public signature moves, and stopFlag is still polled on every pass. Because a recovery failure now ends the thread quietly except for the log and any 114 report from a failed reopen, the owner probably should check whether the thread is still alive before assuming audio is flowing. That still has to be checked in the caller.

A test should mock AudioRecord reads and pin down several behaviours. A single -6 causes exactly one release and one new recorder. Fewer than twenty consecutive -3 reads cause no reopen, and the twentieth causes one. A positive read in between resets the count. The fourth trigger ends the thread with the recorder released. Interrupting during the pause leaves the thread's interrupt flag set. Listener calls with non-positive sizes should still happen once per failed read, in the same order as before.

@@ -2,8 +2,9 @@
  * Captures 16-bit PCM from the microphone on its own thread and hands each read buffer to a
  * DataListener. The constructor sizes the buffer with AudioRecord.getMinBufferSize and publishes
  * that size through EncoderParams. run() then opens the recorder with the same size, reads in a
- * loop until stopRecording() or an interrupt, and releases the recorder on exit. Set the listener
- * before start() so the first reads reach it.
+ * loop until stopRecording() or an interrupt, and releases the recorder on exit. A recorder that
+ * dies or keeps failing reads is released and reopened a few times before the loop gives up. Set
+ * the listener before start() so the first reads reach it.
  */
 package com.velreren.qyrecorder.audio;
 
@@ -27,6 +28,12 @@
      * the loop sees the change without locking. Any nonzero value ends the loop.
      */
     private volatile int stopFlag = 0;
+    /* Reopens allowed without a successful read in between before run() gives up. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /* Consecutive failed reads tolerated before the recorder is reopened. */
+    private static final int MAX_FAILED_READS = 20;
+    /* Pause after a failed read so a broken recorder does not spin the loop. */
+    private static final long FAILED_READ_PAUSE_MS = 10;
     private int bufferSize = 1000;      // AudioRecord buffer size
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
@@ -69,23 +76,12 @@
             Log.e("streamerAudio", "mSampleRate not surport");
             return;
         }
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-                                          AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord == null) {
-                Log.e("streamerAudio", "new AudioRecord failed.");
-                // Error 114 with subcode 1 marks a null recorder, and subcode 2 marks an exception
-                // during construction or start.
-                ConfigLoader.getInstance().notifyError(114, 1, "create AudioRecord failed");
-                return;
-            }
-            audioRecord.startRecording();
-        } catch (IllegalStateException | IllegalArgumentException ex) {
-            Log.e("streamerAudio", "startRecording failed. " + ex.toString());
-            ConfigLoader.getInstance().notifyError(114, 2, "create AudioRecord exception");
+        if (!openRecorder()) {
             return;
         }
         int readSize = 0;
+        int failedReads = 0;
+        int reopenAttempts = 0;
         byte[] audioData = new byte[bufferSize];
         try {
             while (!Thread.currentThread().isInterrupted() && stopFlag == 0) {
@@ -93,6 +89,8 @@
                 // pass, so a listener must copy any data it keeps after onData returns.
                 readSize = audioRecord.read(audioData, 0, bufferSize);
                 if (readSize > 0) {
+                    failedReads = 0;
+                    reopenAttempts = 0;
                     if (listener != null) {
                         listener.onData(audioData, readSize);
                     }
@@ -109,15 +107,67 @@
                         listener.onData(audioData, readSize);
                     }
                     Log.w("streamerAudio", "mAudioRecord.read()==" + readSize);
+                    failedReads++;
+                    // A dead object never reads again, and a long run of failures means the
+                    // recorder is stuck; both are replaced by a freshly opened recorder.
+                    if (readSize == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS) {
+                        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                            Log.e("streamerAudio", "AudioRecord could not be recovered, stop recording.");
+                            break;
+                        }
+                        reopenAttempts++;
+                        Log.w("streamerAudio", "reopen AudioRecord, attempt " + reopenAttempts);
+                        closeRecorder();
+                        if (!openRecorder()) {
+                            break;
+                        }
+                        failedReads = 0;
+                    } else {
+                        Thread.sleep(FAILED_READ_PAUSE_MS);
+                    }
                 }
             }
+        } catch (InterruptedException ex) {
+            // Interrupted during the pause after a failed read; keep the flag set for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             Log.w("streamerAudio", "mAudioRecord.read() error:" + ex.getMessage());
         }
-        // Reached after the loop ends, whether normally or through a caught exception, so the
-        // recorder is released in both cases.
-        audioRecord.release();
-        audioRecord = null;
+        // Reached after the loop ends, whether normally, through a break or through a caught
+        // exception; the recorder may already be null after a failed reopen.
+        closeRecorder();
+    }
+
+    /**
+     * Creates the recorder with sampleRate, channelConfig and bufferSize and starts it. Returns
+     * false after reporting error 114 when that fails.
+     */
+    private boolean openRecorder() {
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+                                          AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord == null) {
+                Log.e("streamerAudio", "new AudioRecord failed.");
+                // Error 114 with subcode 1 marks a null recorder, and subcode 2 marks an exception
+                // during construction or start.
+                ConfigLoader.getInstance().notifyError(114, 1, "create AudioRecord failed");
+                return false;
+            }
+            audioRecord.startRecording();
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            Log.e("streamerAudio", "startRecording failed. " + ex.toString());
+            ConfigLoader.getInstance().notifyError(114, 2, "create AudioRecord exception");
+            closeRecorder();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
 }
